The description text field is meant to show and edit the entry for the language selected in its section, but entries in other languages can take it over. Adding a "fr" description while "en" is selected is handled as if it were the field's own. A single description is displayed whatever its language, and one can also come back as the fallback target. Clearing a text, unlike changing it, is treated as a change of the underlying object. The field should stay with the selected language in all these cases. Descriptions without a language should behave as they do today.

The adapter exists to tie one text field to one description, the one whose language matches the section's current selection. Its main lookup follows that rule: when findTarget meets a target of exactly the requested type that is a description, it compares languages before returning it. The paths around that lookup do not, and each gives a description in a different language a way to reach the field.

The plainest one is handleMultipleDependencyAdd. It casts the new value, calls adaptTo on it and then runs the inherited handling, without asking what language the new object names. With "en" selected and a description with lang "fr" arriving, the present lines adapt to the "fr" object exactly as they would to an "en" one. From then on the adapter probably hears about changes to text that the user is not looking at.

The display side has the same hole. convertObjectToString picks by language when it gets a list, but a lone DescriptionType goes straight to getValue. Take lang "fr" and value "Bonjour" while "en" is selected: today the result is "Bonjour". If the inherited add handling converts the notification's new value, which is probable but would need checking, that string lands in the "en" field.

The third path is the fallback in findTarget. Any target whose class differs from the requested type overwrites parent, and that includes descriptions when some other type is requested. With targets consisting of a portlet followed by a "fr" description, "en" selected, and a type that is neither of the two, the method remembers the portlet, then replaces it with the "fr" description and returns that. A write aimed at that target would go to the wrong entry.

handleSimpleDependencySet is a slightly different way of losing the right description. It returns early when the new value is a String, because text is not an object to follow. When a text goes from "Hello" to null, the new value is null, the instanceof test is false, and the inherited dependency handling runs. That handling most likely reads a null as a dependent object having gone away, so the field may let go of a description that is still there.

I want one definition of the unwanted case, used by the three language paths. It is a description, judged by the same eClass comparison findTarget already makes, whose lang is not null and differs from the selected language. I keep it as a small private method that takes a plain Object and answers false for anything that is not a description. The add handler, the converter and the fallback can then all ask the same question, and portlets or other objects pass through untouched.

The non-null condition is deliberate. Simply negating the match in findTarget would be shorter, but it would also reject a description that has no lang yet. Code that creates a description may well add it to the list first and set its language afterwards. If such an object were refused on arrival, the later lang change would be a String set, which is ignored, and the field would never pick it up. So an object without a lang is still adapted when added, its text is still displayed, and it can still serve as the fallback, all as today.

For the add handler I return before both adaptTo and the inherited call. Skipping only the first would leave the inherited code free to treat the object as relevant. The cost to consider is a later switch of the selection to "fr", since that description is then not among the targets. I accept this because getChildTypeToAdapt already picks only the matching description from a multi-valued feature, so a language switch must already adapt afresh to reach the other entries. That is worth confirming in the section code.

In the converter a description in another language yields an empty string, the same answer the list branch gives when it finds nothing for the selection. The "Bonjour" example therefore becomes "" with "en" selected and remains "Bonjour" with "fr" selected. In the fallback, the portlet example now returns the portlet, because the "fr" description no longer overwrites it. If a "fr" description were the only target and some other type were requested, the result would become null, which the method can already return when it remembers nothing.

For clearing, I look at the old value as well as the new one. "Hello" to null then returns early just as "Hello" to "Hi" does, while a set that replaces or removes an object still reaches the inherited code, since neither value is a String. Testing the feature for being an attribute would also work, but it would change the treatment of attributes that are not strings, and nothing here calls for that. I also do not apply the language rule in this handler: when a single-valued feature swaps one description for another, the inherited code has to see it so that the old object can be released, and the converter keeps the foreign text off the screen.

The class comment and the findTarget comment both describe the rule, so they need to state the exception for other languages. The findTarget example should also say that it holds for a third type, since that is the case that goes wrong at present.

Tests should pin the add handler with "en" selected for lang "fr", "en" and null, expecting only the first to be left alone. They should check the converter on the same three single descriptions, the fallback with a portlet before a "fr" description, and a text going from a value to null next to an object going to null. The last pair matters most, because only the old value tells the two apart.

@@ -3,8 +3,11 @@
  * selected in the owning PortletSectionWithLang. findTarget picks the right target among the
  * adapter's targets, and getChildTypeToAdapt picks the matching description from a multi-valued
  * feature. The display converter turns a description list, or a single description, into its value
- * text. Every language lookup casts owningComposite to PortletSectionWithLang, so the adapter only
- * works with that kind of owner.
+ * text. A description that names a language other than the selected one must not take the field
+ * over: it is not adapted when it is added, its text is not displayed, and it is no fallback
+ * target. A description without a lang is not held back this way, as its lang may be set later.
+ * Every language lookup casts owningComposite to PortletSectionWithLang, so the adapter only works
+ * with that kind of owner.
  */
 package com.ibm.etools.portlet.appedit.presentation.common;
 
@@ -33,8 +36,10 @@
   /**
    * Walks the targets and returns the first one whose class is exactly type, is the description
    * type, and whose lang equals the selected language. Each target of a different class is
-   * remembered, so when nothing matches, the last such target is returned (null if none). Example:
-   * targets [portlet, desc lang "fr"] with "en" selected returns portlet.
+   * remembered, except a description that names another language than the selected one. When
+   * nothing matches, the last remembered target is returned (null if none). Example: targets
+   * [portlet, desc lang "fr"] with "en" selected returns portlet, both for the description type
+   * and for a type that is neither of the two.
    */
   protected Notifier findTarget(EObject type) {
     List list = getTargets();
@@ -54,7 +59,8 @@
             return obj;
           }
         }
-      } else {
+      } else if (!isForOtherLang(obj)) {
+        // A description in another language must not hide a proper parent found before it.
         parent = obj;
       }
     }
@@ -62,8 +68,13 @@
   }
   protected void handleMultipleDependencyAdd(Notification msg) {
 
+    EObject obj = (EObject)msg.getNewValue();
+    // A description added for another language does not concern this field, so the current
+    // targets stay as they are.
+    if (isForOtherLang(obj)){
+      return;
+    }
     // The inherited handling runs only after the newly added object is being adapted.
-    EObject obj = (EObject)msg.getNewValue();
     adaptTo(obj); 
     super.handleMultipleDependencyAdd(msg);
   
@@ -71,9 +82,12 @@
   
   protected void handleSimpleDependencySet(Notification msg) {
 
-    Object obj = msg.getNewValue();
+    Object newValue = msg.getNewValue();
+    Object oldValue = msg.getOldValue();
     // String values are ignored, so a plain text set skips the inherited dependency handling.
-    if (obj instanceof String){
+    // When a text is cleared the new value is null, and only the old value shows that it was a
+    // text and not a dependent object that went away.
+    if (newValue instanceof String || oldValue instanceof String){
         return;
     }
     super.handleSimpleDependencySet(msg);
@@ -90,6 +104,25 @@
     return null;
   }
   
+  /**
+   * Tells whether obj is a description that names a language other than the selected one. Objects
+   * of any other class, and descriptions with no lang, give false.
+   */
+  private boolean isForOtherLang(Object obj) {
+    if (!(obj instanceof EObject)) {
+      return false;
+    }
+    EObject eObj = (EObject)obj;
+    PortletSectionWithLang section = (PortletSectionWithLang)owningComposite;
+    JSRPortletPackage pap = section.getPortletApplicationPackage();
+    if (!eObj.eClass().equals(pap.getDescriptionType())) {
+      return false;
+    }
+    Object lang = eObj.eGet(pap.getDescriptionType_Lang());
+    // The lang may be set only after the description was added, so a missing one is no mismatch.
+    return lang!=null && !lang.equals(section.getSelectedLang());
+  }
+  
   public DisplayConverter getDisplayConverter(){
       // Created lazily on first use and cached in displayConverter.
       if (displayConverter == null){
@@ -102,6 +135,10 @@
                 // language.
                 return desc!=null?desc.getValue():"";// avoid nulls
               } else if(o instanceof DescriptionType){
+                // As with a list, text in another language is not shown.
+                if (isForOtherLang(o)){
+                  return "";
+                }
                 return ((DescriptionType)o).getValue();
               } else
                 return super.convertObjectToString(o,feature);
